The test host's drivers quietly accept input they cannot act on. A tap or drag at a point off the 800x480 screen, or with a coordinate that is not a number, is still dispatched to the render view and simply hits nothing, so a test or a play script with a wrong coordinate carries on as if it had tapped. A negative or not-a-number span of game time makes advance, until and advanceUntil return at once without time passing, and an infinite one can keep until running forever. Such input should fail at once, with a message naming it.

The host drives the game through a handful of methods that tests and the play script call with literal or parsed numbers: tap and drag take screen coordinates, and advance, until and advanceUntil take spans of game time. None of them checks what it gets. Each mistake then shows up far from its cause, as a later assertion about scenes that fails for no clear reason, or as a test that never ends.

For the coordinates, tap works out a scale from the view's width and height against Engine.CAMERA_WIDTH and Engine.CAMERA_HEIGHT, falling back to 1 when the view has no size yet. It then builds a down and an up MotionEvent at the scaled point and dispatches both. Nothing looks at x and y first. Take tap(900, 100) on an unmeasured view: sx is 1, both events go out at (900, 100), the engine finds no touch area there, the looper idles, and tap returns normally. The test goes on believing a button was pressed. drag is the same, but worse: it sends a down, five moves and an up, so an off-screen end produces a whole gesture that does nothing. NaN coordinates pass through as well and give events at NaN.

For time, advance loops while t < seconds * 1000. With advance(-1) the bound is -1000, the loop never runs, and the empty string comes back with no time passing. With NaN the comparison is false from the start, with the same result. until and advanceUntil loop while t < maxSeconds, so a negative or NaN maxSeconds returns at once. until("IndexScene", Float.NaN) returns "" without advancing, and the caller's next check fails with no hint why. With an infinite maxSeconds, until advances forever whenever the wanted scenes never come. advanceUntil with an infinity is bounded only by its condition. advance(Infinity) never ends either.

I want both kinds of bad input refused before anything happens, with an IllegalArgumentException that names the method and the value. I'll use two small private static checks, one for a point and one for a span, so that the bounds and the wording live in one place each and the drivers just call them first. Putting the check inside the loops would be wrong. A drag refused after its down event would leave a finger on the screen for the next tap to run into. A span refused midway would already have advanced time.

For a point, the check is written in positive form: x >= 0 && x <= Engine.CAMERA_WIDTH && y >= 0 && y <= Engine.CAMERA_HEIGHT, and anything else is thrown. Writing it that way means NaN fails every comparison and is refused with no separate test, and both infinities fall outside the bounds. I keep the edges themselves inclusive. A tap at exactly x = 800 or y = 480 reaches the view at its last pixel, and a script that taps the very edge today should keep working, so the check must not be stricter than needed. Scripts given to the play driver parse their coordinates with Float.parseFloat, so such edge values are possible there. The message reads like "tap at (900.0, 100.0) is off the 800x480 screen", with the size taken from the camera constants, so it stays right if those ever change.

drag checks only its two ends. Every intermediate point is x1 + (x2 - x1) * k / 5 for k from 1 to 5, which lies on the segment between them. The screen is a rectangle, so if both ends are on it, every step is too. I name the ends "drag from" and "drag to" in the message, so it is clear which pair was wrong.

For a span, the check refuses !(seconds >= 0) || Float.isInfinite(seconds). The first part catches negatives and NaN in one comparison, and the second catches positive infinity. Zero stays allowed. advance(0) doing nothing is an honest request, and until with 0 means "check now", which is a reasonable thing to ask. The internal calls, where until and waitFor pass 0.05f and advanceUntil passes 0.1f, are all well inside the range. The only new cost is one check per call.

The calls in the rest of the program stay valid: advance(6), until("IndexScene", 10), advanceUntil(2, …) and tap(400, 425) are all in range, and their results are unchanged. Nothing is refused that could do anything useful today. The only visible difference is an exception where the host used to do nothing silently. I update the doc comments of tap, drag, advance, until and advanceUntil to say what is refused and with which exception, since a caller now meets it.

A test should pin down that tap(900, 100), tap(Float.NaN, 10) and drag(10, 10, 10, 600) throw IllegalArgumentException without changing the scenes shown. tap(800, 480) and tap(0, 0) must still go through. advance(-1), until("IndexScene", Float.NaN) and advanceUntil(Float.POSITIVE_INFINITY, () -> false) must throw, while advance(0) returns the empty string.

@@ -117,8 +117,12 @@
 		}
 	}
 
-	/** Advances game time in engine steps; returns the scene changes seen, one per line. */
+	/**
+	 * Advances game time in engine steps; returns the scene changes seen, one per line. A span that
+	 * is negative, infinite or not a number is refused with an IllegalArgumentException.
+	 */
 	public String advance(float seconds) {
+		checkSeconds("advance", seconds);
 		StringBuilder changes = new StringBuilder();
 		for (long t = 0; t < seconds * 1000; t += Engine.STEP_MS) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Engine.STEP_MS));
@@ -131,8 +135,12 @@
 		return changes.toString();
 	}
 
-	/** Advances until the scenes shown are exactly these (at most maxSeconds); returns the changes seen. */
+	/**
+	 * Advances until the scenes shown are exactly these (at most maxSeconds); returns the changes seen.
+	 * A maxSeconds that is negative, infinite or not a number is refused with an IllegalArgumentException.
+	 */
 	public String until(String scenes, float maxSeconds) throws InterruptedException {
+		checkSeconds("until", maxSeconds);
 		StringBuilder changes = new StringBuilder();
 		for (float t = 0; t < maxSeconds && !scenes().equals(scenes); t += 0.05f) {
 			changes.append(advance(0.05f));
@@ -157,9 +165,11 @@
 
 	/**
 	 * Advances game time in steps of 0.1 s until the condition holds (replies of the server come on
-	 * other threads), at most maxSeconds; returns whether it holds.
+	 * other threads), at most maxSeconds; returns whether it holds. A maxSeconds that is negative,
+	 * infinite or not a number is refused with an IllegalArgumentException.
 	 */
 	public boolean advanceUntil(float maxSeconds, BooleanSupplier condition) {
+		checkSeconds("advanceUntil", maxSeconds);
 		for (float t = 0; t < maxSeconds && !condition.getAsBoolean(); t += 0.1f) {
 			advance(0.1f);
 			try {
@@ -199,8 +209,13 @@
 		return s;
 	}
 
-	/** A finger down and up at (x, y) of the 800x480 screen, through the render view. */
+	/**
+	 * A finger down and up at (x, y) of the 800x480 screen, through the render view. A point off that
+	 * screen (or not a number) is refused with an IllegalArgumentException before any event is sent:
+	 * the engine would take it as a touch on nothing, and the test would go on as if it had tapped.
+	 */
 	public void tap(float x, float y) {
+		onScreen("tap", x, y);
 		RenderSurfaceView view = view();
 		float sx = view.getWidth() == 0 ? 1 : view.getWidth() / (float) Engine.CAMERA_WIDTH;
 		float sy = view.getHeight() == 0 ? 1 : view.getHeight() / (float) Engine.CAMERA_HEIGHT;
@@ -214,8 +229,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger down at (x1, y1), moved in five steps to (x2, y2) and lifted there. */
+	/**
+	 * A finger down at (x1, y1), moved in five steps to (x2, y2) and lifted there. Both ends must lie
+	 * on the 800x480 screen, as for tap, or no event is sent; the steps between them then do too.
+	 */
 	public void drag(float x1, float y1, float x2, float y2) {
+		onScreen("drag from", x1, y1);
+		onScreen("drag to", x2, y2);
 		RenderSurfaceView view = view();
 		float sx = view.getWidth() == 0 ? 1 : view.getWidth() / (float) Engine.CAMERA_WIDTH;
 		float sy = view.getHeight() == 0 ? 1 : view.getHeight() / (float) Engine.CAMERA_HEIGHT;
@@ -231,6 +251,28 @@
 	}
 
 	/**
+	 * Refuses a point of a tap or a drag that lies off the 800x480 screen, or that has a coordinate
+	 * that is not a number; the edges themselves (0 and the camera's width or height) still count as on it.
+	 */
+	private static void onScreen(String what, float x, float y) {
+		if (x >= 0 && x <= Engine.CAMERA_WIDTH && y >= 0 && y <= Engine.CAMERA_HEIGHT) {
+			return;
+		}
+		throw new IllegalArgumentException(what + " at (" + x + ", " + y + ") is off the "
+				+ Engine.CAMERA_WIDTH + "x" + Engine.CAMERA_HEIGHT + " screen");
+	}
+
+	/**
+	 * Refuses a span of game time that is negative, infinite or not a number: the loops that advance
+	 * time would return at once for the first and last, and could run forever for the second.
+	 */
+	private static void checkSeconds(String what, float seconds) {
+		if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException(what + ": " + seconds + " s is not a span of game time");
+		}
+	}
+
+	/**
 	 * Starts a battle as the battle selection and the shop's Go do: the selection in GameConfig,
 	 * the helps still to show, then the transit (through the loading scene) to BattleScene.
 	 * Call it once the title's server check has loaded the user data.
